TLS setup on this connection adapter always asks for an SSLContext under the fixed name "TLS". A caller that needs a particular protocol version, such as "TLSv1.3" or "TLSv1.2", has no way to ask for it. The only route is to bypass the adapter and install a socket factory by hand. The protocol name should be choosable per connection, both when adopting an existing HttpURLConnection and afterwards. Unchanged callers must keep getting "TLS". An unsupported name should be rejected when it is chosen, not later during TLS setup, so the mistake is reported where it was made.

Today initSsl creates its SSLContext with the literal "TLS". It initialises the context with whatever key managers, trust managers and random source it is given. It then installs a socket factory on the connection, cast to HttpsURLConnection, that passes every socket to TlsSupport.configureTls. The only inputs that vary are the managers and the random source. The protocol name that selects the context implementation is fixed in the method body, so every instance of the adapter asks the provider for the same thing.

That fits most uses, because "TLS" asks for the protocol family and lets the provider decide the versions. But SSLContext.getInstance also accepts specific names like "TLSv1.2" or "TLSv1.3", and a caller may need one of them, for example to match what a particular server negotiates. With the adapter as it is, that caller has to cast to HttpsURLConnection, build its own factory and skip initSsl. Skipping initSsl also skips the TlsSupport hook. The gap comes from the adapter hard-coding a value it has no reason to own.

The most obvious fix would be an extra parameter on initSsl. That method carries @Override, though, so its signature belongs to the HttpConnection interface, and changing it would break every other implementation and every caller of the interface. An overload of initSsl that takes the name would be reachable only through the concrete class anyway. It would also copy the whole SSLContext and socket-factory body unless I refactored that body. A process-wide system property would avoid touching the signature, but it would set the protocol for every connection at once, and the point is per-connection choice. So I keep the name as state on the instance, and initSsl reads it the same way the delegating methods read the connection field at call time.

The state is a private field, sslProtocol, initialised from a public constant DEFAULT_SSL_PROTOCOL whose value is "TLS". The constant makes the default nameable, so callers and tests can compare against it or restore it. Callers that never touch the option get exactly the string the literal gave them. The constructors that open a URL, with or without a proxy, stay as they are. The existing uses, a plain new HttpConnectionImpl(url) in an example program and twice in a test, compile unchanged and still end up with "TLS".

There are two ways to set the name. A new constructor adopts an existing HttpURLConnection together with a protocol name, for callers that already build the connection themselves and want it configured in one step. A public setSslProtocol covers instances created by the URL constructors, and getSslProtocol reports the current value. I do not add protocol-taking variants of the URL constructors. The setter already covers them, and multiplying constructors would add surface without adding capability.

Validation is the part I want to get right. If I stored the name as given, a typo like "TLSv13" would only fail inside initSsl, far from the code that chose it, possibly on a different path. So a private static helper, checkSslProtocol, calls SSLContext.getInstance once with the name and throws away the result. An unsupported name then throws NoSuchAlgorithmException from the constructor or the setter. Because the setter assigns only the helper's return value, a failed check leaves the previous setting in place. The cost is building one throwaway context when the name is set, which is cheap next to a handshake.

Null needs a decision. SSLContext.getInstance rejects a null algorithm, so passing it through would turn null into an exception. It reads more naturally as "no preference", so the helper maps null to DEFAULT_SSL_PROTOCOL. That lets setSslProtocol(null) restore the default, and lets the new constructor take null to mean "just adopt the connection". Anything else non-null goes to the provider unchanged. I do not normalise case or trim the string; whatever the provider accepts is accepted.

In initSsl the literal becomes this.sslProtocol, and the comment above it has to change, because it explains the literal "TLS". The new comment says the name is the configured one, DEFAULT_SSL_PROTOCOL unless the constructor or setSslProtocol chose another, and it keeps the remark about null manager arrays, which is still true. initSsl still declares NoSuchAlgorithmException, and it can still throw it in principle if the installed providers change between setting the name and using it. The cast to HttpsURLConnection and the anonymous ConfiguringSSLSocketFactory subclass with its configureSocket hook stay exactly as they are.

Ordering has one subtlety. initSsl reads the field each time it runs and installs a new factory on the connection. Changing the protocol after initSsl has run does not alter the factory already installed. It only affects the next initSsl call. I state that in the setter's documentation so nobody expects a live switch. The class header comment also describes TLS setup, so I extend it to say the context is built for a configurable protocol name, "TLS" by default, and leave the remark about the ClassCastException on non-HTTPS connections as it is. Setting the name itself involves no cast, so it works on a plain HTTP connection too and only matters once initSsl is called.

Concretely, for an instance built with new HttpConnectionImpl(url) and then given initSsl(null, null, null), the present code calls SSLContext.getInstance("TLS"). The new code reads sslProtocol, which is still DEFAULT_SSL_PROTOCOL, and calls SSLContext.getInstance("TLS"), the same request. If the caller first calls setSslProtocol("TLSv1.3"), getSslProtocol returns "TLSv1.3", and the following initSsl calls SSLContext.getInstance("TLSv1.3"); today there is no way to reach that. If the caller instead calls setSslProtocol("SSLv9"), the call throws NoSuchAlgorithmException right there, getSslProtocol still returns the earlier value, and a later initSsl uses that earlier value.

The option is reachable only through the concrete class, since the HttpConnection interface knows nothing of it. Callers that hold their instance as HttpConnection, as the existing example and test do, would need the concrete type to set it. I accept that for now. Putting the accessors on the interface would force every other implementation to change, and whether that is worth it still has to be checked against the other implementations.

A test should pin down four things. A fresh instance reports DEFAULT_SSL_PROTOCOL, and that constant is "TLS". Setting a name the provider supports, such as "TLSv1.2", is reflected by the getter. Setting an unsupported name throws NoSuchAlgorithmException and leaves the getter's value unchanged. Null, whether passed to the setter or to the new constructor, yields the default. A further test can wrap an HTTPS URL connection, call initSsl after choosing a protocol, and check that the installed socket factory is the configuring one. Checking that the negotiated version matches would need a live handshake and probably belongs in the existing TLS tests rather than a unit test.

@@ -3,7 +3,8 @@
  * open a connection from a URL, optionally through a proxy, or adopt an existing one, and most
  * methods forward straight to that single stored connection. Header lookup by name adds
  * case-insensitive matching across the whole response header map. TLS setup builds an SSLContext
- * whose socket factory hands sockets to TlsSupport for configuration. The two TLS methods cast the
+ * for a configurable protocol name, "TLS" by default, whose socket factory hands sockets to
+ * TlsSupport for configuration. The two TLS methods cast the
  * connection to HttpsURLConnection, so on a non-HTTPS connection they throw ClassCastException.
  */
 package unnamed;
@@ -39,6 +40,18 @@
     */
    public HttpURLConnection connection;
 
+   /**
+    * The protocol name that initSsl passes to SSLContext.getInstance when no other is chosen. It
+    * requests a context for the TLS protocol family, leaving the exact versions to the provider.
+    */
+   public static final String DEFAULT_SSL_PROTOCOL = "TLS";
+
+   /**
+    * Protocol name used by initSsl. It is checked against the installed providers whenever it is
+    * set, so a name that cannot work fails when it is chosen rather than during TLS setup.
+    */
+   private String sslProtocol = DEFAULT_SSL_PROTOCOL;
+
    public HttpConnectionImpl(URL url) throws MalformedURLException, IOException {
       // The cast holds only when the URL's handler yields an HttpURLConnection, as http and https
       // do; other schemes fail with ClassCastException. openConnection does not yet contact the
@@ -52,6 +65,17 @@
 
    public HttpConnectionImpl(HttpURLConnection connection) {
       this.connection = connection;
+   }
+
+   /**
+    * Adopts an existing connection and chooses the protocol name initSsl will request, such as
+    * "TLSv1.3". A null name selects DEFAULT_SSL_PROTOCOL.
+    *
+    * @throws NoSuchAlgorithmException if no installed provider supports the protocol name
+    */
+   public HttpConnectionImpl(HttpURLConnection connection, String sslProtocol) throws NoSuchAlgorithmException {
+      this.connection = connection;
+      this.sslProtocol = checkSslProtocol(sslProtocol);
    }
 
    /**
@@ -68,6 +92,19 @@
       return result;
    }
 
+   /**
+    * Maps null to DEFAULT_SSL_PROTOCOL and otherwise asks SSLContext for the name once, so an
+    * unsupported name surfaces as NoSuchAlgorithmException at the point where it is chosen. The
+    * context built here is discarded; initSsl creates its own.
+    */
+   private static String checkSslProtocol(String protocol) throws NoSuchAlgorithmException {
+      if (protocol == null) {
+         return DEFAULT_SSL_PROTOCOL;
+      }
+      SSLContext.getInstance(protocol);
+      return protocol;
+   }
+
    @Override
    public void setRequestMethod(String method) throws ProtocolException {
       this.connection.setRequestMethod(method);
@@ -176,9 +213,10 @@
 
    @Override
    public void initSsl(KeyManager[] keyManager, TrustManager[] trustManager, SecureRandom secureRandom) throws NoSuchAlgorithmException, KeyManagementException {
-      // "TLS" requests a context for the TLS protocol family. Passing null arrays to init makes
-      // JSSE fall back to its default managers and random source.
-      SSLContext sslContext = SSLContext.getInstance("TLS");
+      // The context uses the configured protocol name, DEFAULT_SSL_PROTOCOL unless the constructor
+      // or setSslProtocol chose another. Passing null arrays to init makes JSSE fall back to its
+      // default managers and random source.
+      SSLContext sslContext = SSLContext.getInstance(this.sslProtocol);
       sslContext.init(keyManager, trustManager, secureRandom);
       ((HttpsURLConnection)this.connection).setSSLSocketFactory(new ConfiguringSSLSocketFactory(sslContext.getSocketFactory()) {
          // The anonymous subclass supplies the hook that passes each socket to
@@ -205,4 +243,23 @@
    public String getResponseMessage() throws IOException {
       return this.connection.getResponseMessage();
    }
+
+   /**
+    * Returns the protocol name initSsl will pass to SSLContext.getInstance.
+    */
+   public String getSslProtocol() {
+      return this.sslProtocol;
+   }
+
+   /**
+    * Chooses the protocol name for the next initSsl call, such as "TLSv1.2" or "TLSv1.3". A null
+    * name restores DEFAULT_SSL_PROTOCOL. The name is checked at once; an unsupported one leaves
+    * the current setting unchanged. A socket factory already installed by an earlier initSsl keeps
+    * the protocol it was built with.
+    *
+    * @throws NoSuchAlgorithmException if no installed provider supports the protocol name
+    */
+   public void setSslProtocol(String protocol) throws NoSuchAlgorithmException {
+      this.sslProtocol = checkSslProtocol(protocol);
+   }
 }
